The invoice-by-number test checks rendered screen text in two different ways. On the details screen every expected string sits in a hand-written loop whose failure message includes the whole screen, with a long comment buried inside the loop body. On the list screen, the check that the empty month is left out is a bare boolean assertion. If it fails, it says nothing about what was on screen. Both checks should report failures the same helpful way, and the test body should read as a plain statement of what each screen shows or must not show.

The test signs in, opens the invoice list for one number and waits for the month label. It then checks the row count and the first row's cost and id. It also asserts that the month without lines, 32000001, does not appear. After that it clicks the row's details button, launches the started intent and checks the title. Last, it checks that nine expected strings appear in the details screen's text.

Two of these are screen-text checks, and they are written differently. The details check reads `Harness.screen(details)` once into a local, then loops over a string array. Each iteration calls `assertTrue(shown + " in\n" + screen, screen.contains(shown))`, so a missing string fails with the whole screen text in the message. The list check is `assertFalse(Harness.screen(activity).contains("32000001"))` with no message at all. If that month ever leaked onto the list, the failure would be a bare AssertionError with nothing about the rendered rows. That is exactly the case where you most want to see the screen. The loop also carries a long comment about how the totals add up inside its body, which makes the assertion itself hard to find.

I want one way to express "this screen shows these strings" and one way to express "this screen does not show this string". Both read the text once and put it in the failure message. Two small private static helpers, `assertScreenShows(Activity, String...)` and `assertScreenLacks(Activity, String...)`, do that. The first keeps the existing message format exactly, `expected + " in\n" + screen`, so a failure reads the same as today. The second uses `unexpected + " not in\n" + screen`, which mirrors it. Both take an Activity rather than a pre-read string. The call sites then stop juggling a `screen` local, and each helper reads the text just once, as the current loop does.

I considered pulling the sign-in, launch and wait into a shared "open the list" helper and splitting the test in two. But there is only one test, so that would create duplication rather than remove it. The string checks are the part that actually repeats a pattern. Varargs fit because the details call passes nine strings and the list call passes one. Keeping the lacks helper variadic too keeps the two symmetric at no cost.

No check gets weaker. The details screen is still required to contain every one of the nine strings, and those literals stay unchanged: "32059998", "070 777 88 99", "Månadsavgift\n1 st\n199.2 kr", "Samtal\n106 min\n0 kr", "Surf utomlands\n807 MB\n39.36 kr", "238.56 kr", "59.64 kr", "Total for 070 777 88 99" and "298.2 kr". The list screen is still required not to contain "32000001". The only difference a reader of test output would notice is sharper. Today, if "32000001" appeared, the failure would carry no message. Now it reads "32000001 not in" followed by the list's screen text. For a missing details string such as "59.64 kr", the message stays "59.64 kr in" followed by the details text, as before.

The `assertFalse` and `assertTrue` imports are still needed. The helpers use both, and `assertTrue` also stays in the `instanceof` check on the details activity. No new import is required, since `Activity` and `Harness` are already in use. The row checks through `text(...)` are a different shape, a single TextView's text compared with `assertEquals`, so I leave them as they are.

The comments need to follow the code. The arithmetic comment, 199.2 + 0 + 39.36 = 238.56, 25% VAT giving 59.64, and the sum 298.2 matching the row cost, moves out of the loop body to sit above the single helper call, next to the line describing the order of shown values. Its trailing clause about the failure message carrying the whole screen moves to the helper's doc comment, where it now describes both directions. The file header says the expected strings are matched against the whole rendered screen text. I extend it to say that the hidden month goes through the same path, so failures on either screen include that text.

There is no new behaviour to pin down beyond what the test already asserts. Both helpers are exercised on every run, one on each screen. A temporary flip of either expectation would show the message format, but that is for checking by hand rather than something to keep in the file.

@@ -3,7 +3,8 @@
  * through the shared helper in InvoicesEndUserActivityTest. It checks both the monthly list and
  * the details screen that a row opens. The single test reads the list's first row, then clicks its
  * details button. It launches the intent that click started and matches the expected strings
- * against the whole rendered screen text.
+ * against the whole rendered screen text. Strings that must show and the month that must stay
+ * hidden go through the same checks, so a failure on either screen carries that text.
  */
 package se.lanvifen.work.android.app.feature.invoice.enduser;
 
@@ -48,7 +49,7 @@
         View november = list.getChildAt(0);
         assertEquals("298.2 kr", text(november, R.id.invoice_cost));
         assertEquals("32059998", text(november, R.id.invoice_id));
-        assertFalse(Harness.screen(activity).contains("32000001"));
+        assertScreenLacks(activity, "32000001");
 
         november.findViewById(R.id.invoice_details_btn).performClick();
         // The click only records the started intent; launching it is what creates the details
@@ -56,14 +57,26 @@
         Activity details = Harness.launch(shadowOf(activity).getNextStartedActivity());
         assertTrue(details instanceof InvoiceDetailsActivity);
         assertEquals("november 2026", details.getTitle().toString());
-        String screen = Harness.screen(details);
         // Number, phone, each product with its amount and cost excl. VAT, subtotal, VAT, total.
-        for (String shown : new String[] {"32059998", "070 777 88 99", "Månadsavgift\n1 st\n199.2 kr", "Samtal\n106 min\n0 kr",
-                "Surf utomlands\n807 MB\n39.36 kr", "238.56 kr", "59.64 kr", "Total for 070 777 88 99", "298.2 kr"}) {
-            // The totals trace as 199.2 + 0 + 39.36 = 238.56 excl. VAT, then 25% VAT of that is
-            // 59.64, and 238.56 + 59.64 = 298.2, which matches the list row's cost; the failure
-            // message carries the whole screen text.
-            assertTrue(shown + " in\n" + screen, screen.contains(shown));
+        // The totals trace as 199.2 + 0 + 39.36 = 238.56 excl. VAT, then 25% VAT of that is
+        // 59.64, and 238.56 + 59.64 = 298.2, which matches the list row's cost.
+        assertScreenShows(details, "32059998", "070 777 88 99", "Månadsavgift\n1 st\n199.2 kr", "Samtal\n106 min\n0 kr",
+                "Surf utomlands\n807 MB\n39.36 kr", "238.56 kr", "59.64 kr", "Total for 070 777 88 99", "298.2 kr");
+    }
+
+    /** Fails unless every string appears on the screen; the failure message carries the whole screen text. */
+    private static void assertScreenShows(Activity activity, String... shown) {
+        String screen = Harness.screen(activity);
+        for (String expected : shown) {
+            assertTrue(expected + " in\n" + screen, screen.contains(expected));
+        }
+    }
+
+    /** Fails if any string appears on the screen; the failure message carries the whole screen text. */
+    private static void assertScreenLacks(Activity activity, String... hidden) {
+        String screen = Harness.screen(activity);
+        for (String unexpected : hidden) {
+            assertFalse(unexpected + " not in\n" + screen, screen.contains(unexpected));
         }
     }
 
